The friends' predictions list under a fixture always shows every friend who predicted, so with many friends it pushes the rest of the screen far down. The adapter already has a limit of three friends' predictions, but nothing uses it, and tapping a row does nothing. The list should start out showing only that many entries, make clear on the last visible row how many more there are, and let a tap on the list show all of them or fold them back. Short lists should look and behave exactly as today.

Today the adapter passes no items to the `ArrayAdapter` base class and overrides `getCount` and `getItem` to read straight from `results`. `getCount` returns `results.size()`, so the view asks for one row per friend's prediction. There is no cap on how many rows appear.

The limit the list was meant to have already sits in the class as `MAX_FRIENDS_PREDICTIONS = 3`, but nothing reads it. The class also implements `AdapterView.OnItemClickListener`, and its `onItemClick` body is empty. So the pieces for a short list that can be opened up are there, but they are not connected. That gap is the cause of the problem.

I want the adapter to have two states. Collapsed is the default and shows at most `MAX_FRIENDS_PREDICTIONS` rows. Expanded shows every entry. One boolean field, `expanded`, starts false. `getCount` returns `results.size()` when expanded and `Math.min(results.size(), MAX_FRIENDS_PREDICTIONS)` otherwise. `getItem` stays as it is. Positions below the visible count are always valid indices into `results`, because the first N entries are simply the first N rows.

The other way the code suggests is to copy the first three entries into the base class's own storage and call `addAll` when expanding. That would duplicate the data, and the comment in the constructor says plainly that no items are passed to the base class. Limiting the count keeps `results` as the single source, and `refresh()` still works the same way: whatever the caller puts into the list shows up after a refresh.

The toggle goes in `onItemClick`. It ignores `position`, so a header view on the list view cannot shift which row toggles. It only flips the state when the list is collapsible, meaning `results.size() > MAX_FRIENDS_PREDICTIONS`. With two friends, a tap does nothing, exactly as today. Whether the owning screen registers the adapter as the list's click listener still has to be checked. It probably does, since the class implements the interface, but otherwise a caller can use the new public `setExpanded` directly.

Users need a cue that more entries exist, and I have no layout or string resource for a "show more" row. Inflating a different row type would also mean overriding `getViewTypeCount` and `getItemViewType`, and changing the row layout, which is more than this needs. Instead, the last visible row appends the hidden count to the friend's name, for example "alice (+2)". The text is built only when `getHiddenCount()` is above zero and `position == getCount() - 1`. Every other row sets the plain username. That else branch matters, because convertView rows are reused. If it were missing, a recycled row that once carried the suffix would keep it after expanding.

`getHiddenCount()` returns 0 while expanded. Otherwise it returns `Math.max(0, results.size() - MAX_FRIENDS_PREDICTIONS)`, so it can never go negative for short lists. `isCollapsible()` and `isExpanded()` are public so a screen can, for instance, show its own affordance. `setExpanded` returns early when the state does not change, and otherwise calls `notifyDataSetChanged()`.

`refresh()` gains one rule. If after a data change no entries would be hidden any more, `expanded` resets to false and then the adapter notifies as before. Without this, a list that was expanded, shrank to two entries, and later grew back to ten would suddenly show all ten with no indicator. The user would then have to tap once just to get back to a state they never chose. Keeping the state while the list is still collapsible means a routine refresh does not fold a list the user just opened.

I also add `setMaxFriendsPredictions(int)` so the screen can choose a different collapsed size without touching the field directly. It rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would give an empty list with nothing to tap, and a negative one would make `Math.min` return a negative count. After changing the limit it calls `refresh()`, so the same reset rule applies. The field keeps its name and stays private, since it is only referenced here.

Here is an example with five entries and the default limit of 3. Today `getCount()` is 5 and all five names appear plainly. Afterwards `getCount()` is 3, rows 0 and 1 show plain names, and row 2 shows its name followed by " (+2)". A tap on any row sets `expanded` to true, `getCount()` becomes 5, `getHiddenCount()` becomes 0, and every row, including the recycled row 2, shows a plain name. A second tap returns to three rows.

With two entries, the count is 2 both before and after the change, `getHiddenCount()` is 0, no suffix appears, and `onItemClick` returns without doing anything. The edge at exactly three entries behaves the same way: `results.size() > MAX_FRIENDS_PREDICTIONS` is false, so nothing is hidden and nothing toggles.

One thing stays as it is. The existing warning in `getView` about an `IndexOutOfBoundsException` when `results` shrinks without a refresh is still true. `getCount` is computed once by the list view, and `getItem` still indexes `results` directly. That comment can stay, and I extend the comment in `getCount` to describe the collapsed count. `isEditingPrediction`, `getFormattedFixtureDate` and the image request in `getView` are not involved. The avatar request keeps running on every bind.

A test should pin down several cases. The count should be min(size, limit) by default. The suffix should appear only on the last visible row and only when entries are hidden. Taps should toggle only for lists longer than the limit. Expanding and collapsing with recycled views should leave no stale suffix. `refresh()` should reset `expanded` once the list is no longer collapsible but keep it when it still is. Finally, `setMaxFriendsPredictions(0)` should throw, while a value of 1 should show a single row with the remaining count appended.

@@ -31,6 +31,8 @@
  * That is, data is in the model, and in case of an AdapterView, it contains an adapter
  * configured for certain data, where the AdapterView just displays the adapter data.
  * This way an AdapterView does not know anything about the underlying data.
+ * The list starts collapsed to MAX_FRIENDS_PREDICTIONS entries; tapping a row shows all of them,
+ * and tapping again collapses the list.
  */
 public class PlayBTBFriendsAdapter extends ArrayAdapter<FAPredFriendEntry> implements
         AdapterView.OnItemClickListener, RefreshableAdapter {
@@ -45,7 +47,15 @@
      * Friends' prediction entries, displayed in the list.
      */
     private final List<FAPredFriendEntry> results;
+    /**
+     * Number of friends' predictions shown while the list is collapsed.
+     */
     private int MAX_FRIENDS_PREDICTIONS = 3;
+    /**
+     * Whether all friends' predictions are shown, instead of only the first
+     * MAX_FRIENDS_PREDICTIONS entries.
+     */
+    private boolean expanded = false;
     public static boolean isEditingPrediction;
 
     /**
@@ -65,24 +75,88 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping any row toggles between the collapsed and the full list, but only when there is
+        // something to toggle.
+        if (!isCollapsible()) {
+            return;
+        }
+        setExpanded(!expanded);
     }
 
     @Override
     public int getCount() {
-        // Reads the list passed in directly, so changes to it show after refresh().
-        return results.size();
+        // Reads the list passed in directly, so changes to it show after refresh(). While
+        // collapsed, only the first MAX_FRIENDS_PREDICTIONS entries are counted.
+        if (expanded) {
+            return results.size();
+        }
+        return Math.min(results.size(), MAX_FRIENDS_PREDICTIONS);
     }
 
 
     @Override
     public void refresh() {
+        // Once no entries would be hidden any more, fall back to the collapsed state so that a
+        // later growth of the list starts collapsed again.
+        if (!isCollapsible()) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public FAPredFriendEntry getItem(int position) {
         return results.get(position);
+    }
+
+    /**
+     * @return true if all friends' predictions are shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all friends' predictions, or only the first MAX_FRIENDS_PREDICTIONS of them.
+     *
+     * @param pExpanded true to show all entries
+     */
+    public void setExpanded(boolean pExpanded) {
+        if (expanded == pExpanded) {
+            return;
+        }
+        expanded = pExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many friends' predictions are shown while collapsed.
+     *
+     * @param maxFriendsPredictions Number of rows shown while collapsed, at least 1
+     */
+    public void setMaxFriendsPredictions(int maxFriendsPredictions) {
+        if (maxFriendsPredictions < 1) {
+            throw new IllegalArgumentException("maxFriendsPredictions must be at least 1");
+        }
+        MAX_FRIENDS_PREDICTIONS = maxFriendsPredictions;
+        refresh();
+    }
+
+    /**
+     * @return true if the list holds more entries than are shown while collapsed.
+     */
+    public boolean isCollapsible() {
+        return results.size() > MAX_FRIENDS_PREDICTIONS;
+    }
+
+    /**
+     * @return number of entries currently left out of the list, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, results.size() - MAX_FRIENDS_PREDICTIONS);
     }
 
     /**
@@ -117,7 +191,14 @@
 
         holder.position = position;
 
-        holder.friendName.setText(tableItem.getUsername());
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            // The last visible row tells how many more predictions a tap reveals.
+            holder.friendName.setText(tableItem.getUsername() + " (+" + hiddenCount + ")");
+        } else {
+            // Always reset the text, so a recycled row does not keep an old count.
+            holder.friendName.setText(tableItem.getUsername());
+        }
         holder.homeScore.setText(String.valueOf(tableItem.getHomeScore()));
         holder.awayScore.setText(String.valueOf(tableItem.getAwayScore()));
         // Runs on every bind, including recycled rows, so the avatar view gets the current entry's
